Notification rows turn missing values into the word "null". When a message has no creation date, the row hands the text "null" to the date formatter, which cannot produce a sensible time from it and may fail. When an order message has no order number, tapping it still opens the transaction screen with "null" as the order number, so that screen looks up an order that does not exist. A message without a date should show an empty time. An order message without an order number should ignore the tap. Rows with real values must behave exactly as they do now.

Both problems come from the same habit. A value is turned into text by joining it with an empty string. In onBindViewHolder the time is set from DateUtils.formatStr("" + contentBean.getCreateDate()). In the click listener the extra is set with "" + contentBean.getOrderNo(). Joining a null reference with "" gives the four characters "null", not an empty string. So a message whose creation date is missing sends "null" to the formatter, and an order message whose order number is missing starts MyTransactionActivity with "null" as its "orderNo" extra. The comment next to the order number line already admits this. The code simply does nothing about it.

The two cases do different damage. With the date, the harm depends on what DateUtils.formatStr does with non-numeric input. It probably throws a parse error, which would crash while the list binds, or it returns something meaningless that ends up in tv_time. With the order number, the activity starts normally and then probably queries the server for an order called "null". The user sees an empty or failing transaction screen and cannot tell why. For an order message, no order number means there is nothing to open. Doing nothing is the only correct response to the tap, which matches what the adapter already does for messages of other types.

I do not know the declared types of getCreateDate and getOrderNo. They might be String, Long or a primitive, which is probably why the existing code uses string joining: it compiles for any of them. A direct null check written against a String would not compile against a primitive long. I therefore read each value into an Object first. Autoboxing makes that assignment valid for every case, and a primitive simply never comes out null. After the null check I keep the same "" + value conversion, so any real value becomes exactly the text it becomes today. That keeps current rows unchanged, including the exact format handed to DateUtils.formatStr and the exact string placed in the intent.

I treat blank text as missing too. An empty or whitespace-only date string can be formatted no better than "null", and an empty order number opens the same useless screen. The blank check uses TextUtils.isEmpty on the trimmed text, which needs a new android.text.TextUtils import. For the order number I trim only for the check and pass the untrimmed text on. Some order number might carry spaces that matter, and changing the value would go beyond what is asked.

I put each piece of logic in a small private helper. bindCreateDate takes the TextView and the raw date and either sets the formatted time or clears the text. Clearing matters because RecyclerView reuses holders: returning without calling setText would leave the previous row's time on screen. The helper sets the TextView directly rather than returning a string, so I make no assumption about the exact return type of DateUtils.formatStr beyond what setText already accepts today. orderNoOf returns the order number as text, or null when the message carries none. The listener calls it inside the existing "order" branch and returns early on null. Because orderNoOf is called only inside that branch, messages of other types never read the order number, as today.

I also considered checking for the literal text "null" after joining, which would avoid touching types altogether. But a real value that happens to be that string would be misread, and the check is indirect. Testing the reference itself states the intent plainly. Another option is to have the listener tell the user the order is missing. The adapter has no messaging of any kind, so ignoring the tap stays closest to how it treats other unactionable messages.

The comments have to follow the code. The comment about joining the date with "" moves into the date helper, where that joining now happens. The comment saying a null order number "would arrive as the text 'null'" stops being true and is replaced by one saying such a tap is ignored. The comment at the top of the file currently promises that an order message opens MyTransactionActivity and says nothing about a missing date. It needs to mention both new behaviours. The constructor, the public signature and getItemCount are unchanged, so the activity that builds this adapter from getContext() and its list keeps working.

Two examples show the difference. An order message with orderNo "A1024" and createDate 1510000000000 binds as DateUtils.formatStr("1510000000000") and opens the transaction screen with "A1024", before and after. An order message with both values null currently formats "null" and opens the screen with "null". With the new code it shows an empty time, and tapping it does nothing. A message of type "system" with a null date no longer reaches the formatter, and its tap is still ignored.

A test should pin four things. A null date and a whitespace-only date both leave tv_time empty, including on a recycled holder that previously showed a time. A present date reaches DateUtils.formatStr unchanged. An order message with a null or empty order number starts no activity. An order message with a real number starts MyTransactionActivity with exactly that text in "orderNo".

@@ -1,13 +1,16 @@
 /*
- * Lists notification messages with their content and a formatted creation date. Tapping a message
- * of type "order" opens MyTransactionActivity for its order number, while a tap on any other type
- * does nothing. The caller's list is held directly, and its size is the row count.
+ * Lists notification messages with their content and a formatted creation date; a message without
+ * a creation date shows an empty time instead of formatting the text "null". Tapping a message of
+ * type "order" opens MyTransactionActivity for its order number, while a tap on any other type, or
+ * on an order message that carries no order number, does nothing. The caller's list is held
+ * directly, and its size is the row count.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,8 +45,8 @@
         // Declared final so the click listener below can read this item.
         final MsgBean.DataBean.ContentBean contentBean = contentBeans.get(position);
         holder.tv_title.setText(NullUtil.getString(contentBean.getContent()));
-        // The creation date is joined with "" to make text before DateUtils.formatStr receives it.
-        holder.tv_time.setText(DateUtils.formatStr("" + contentBean.getCreateDate()));
+        // A missing creation date leaves the time empty rather than formatting the text "null".
+        bindCreateDate(holder.tv_time, contentBean.getCreateDate());
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +54,14 @@
                 // message simply ignores the tap.
                 if ("order".equals(contentBean.getMsgType())) {
                     //订单消息跳转到交易界面
+                    // An order message without an order number has nothing to open, so the tap
+                    // is ignored instead of sending the text "null" to the transaction screen.
+                    String orderNo = orderNoOf(contentBean);
+                    if (orderNo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyTransactionActivity.class);
-                    // The order number is passed as a string built by concatenation, so a null
-                    // order number would arrive as the text "null".
-                    intent.putExtra("orderNo", "" + contentBean.getOrderNo());
+                    intent.putExtra("orderNo", orderNo);
                     // startActivity runs on the adapter's context without FLAG_ACTIVITY_NEW_TASK,
                     // so the adapter needs an Activity context.
                     context.startActivity(intent);
@@ -64,6 +71,32 @@
 
     }
 
+
+    /**
+     * Shows the formatted creation date, or clears the time when the message has none, so a
+     * recycled row never keeps the previous message's time.
+     */
+    private void bindCreateDate(TextView tv_time, Object createDate) {
+        // The creation date is joined with "" to make text before DateUtils.formatStr receives it.
+        String raw = createDate == null ? "" : "" + createDate;
+        if (TextUtils.isEmpty(raw.trim())) {
+            tv_time.setText("");
+            return;
+        }
+        tv_time.setText(DateUtils.formatStr(raw));
+    }
+
+    /**
+     * Returns the order number as text, or null when the message carries none.
+     */
+    private String orderNoOf(MsgBean.DataBean.ContentBean contentBean) {
+        Object orderNo = contentBean.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        String text = "" + orderNo;
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 
     @Override
     public int getItemCount() {
